The resignation type picker always opens on its first label, whatever type has already been recorded, so someone who only wants to check or slightly adjust a choice can confirm the wrong one. A choice that was scrolled to and then cancelled also stays pending inside the dialog and can be reported by a later confirm. The screen that owns the dialog should be able to tell it which type is current, and it should open there each time. Leaving without confirming should discard the scrolling. Unrecognised types should fall back to the first label, and existing callers should keep working unchanged.

The dialog holds its state in one string, typeStr, which starts as 合约到期. The picker is set to index 0 in initView, and from then on only the value-change listener writes typeStr. Nothing lets the owner say which type is already in force, so a fresh dialog shows the first label even when the record says something else. For a choice between contract expiry and two kinds of dismissal, that is a misleading starting point, because confirm accepts whatever is under the marker.

The second half of the problem is that one field does two jobs. It is the value being scrolled through and also the only memory of what was chosen. The cancel branch just breaks and reaches dismiss, so typeStr keeps the abandoned label. The activity keeps its dialog in a field, typeDialog, so the same instance is probably shown more than once and the leftover matters in practice.

What the user sees on the second opening depends on how often the base class runs initView, which I still have to check. If it runs once per instance, the picker stays where the cancelled scroll left it. If it runs on every opening, the picker goes back to 0 while typeStr still holds the old label, and an immediate confirm reports something other than what is displayed. Both are wrong, and I want a solution that does not depend on which one is true.

So I split the state into two indices: confirmedIndex for the type in force and pendingIndex for where the picker currently stands. Indices suit this better than strings, since the picker already speaks in them and the label is only needed when calling the listener. The labels move from a local array in initView to a constant, because the lookup by label and the confirm branch now need them too. Their texts and order stay as they are, as callers receive those texts.

The owner gets setCurrentType, which takes a label, because a label is what tv_confirm hands out. Asking for an index would force every caller to repeat the order of the list. I considered a constructor argument, but an instance that is reused needs a new starting point later, and the constructors are better left alone. I also leave DialogInterface with its single method, since the activity implements it anonymously and gains nothing from a wider contract.

A label that matches nothing, including null, selects the first entry. Ignoring it would be the other option, but then a reused dialog would keep the type from the previous call and present it as current, which is worse than a neutral default. The comparison is called on the constant, so null needs no separate branch. Matching is exact; a record holding a differently worded label opens on the first entry, and the method comment says so.

Discarding the scroll could be done in the tv_cancel branch, but that is not the only way out. initView sets Cancelable and CanceledOutside to true, so the back key or a touch outside can probably close the dialog without ever reaching onViewClicked. Resetting on the way in covers every exit at once, so I override show. The reset happens only when the dialog is not already showing; otherwise a redundant show call would throw away a scroll in progress. It runs before the superclass call, so the picker does not open on the old entry and then jump.

On a first opening the picker view may not exist yet, so the shared reset method always sets pendingIndex and touches npv_type only when it is there. initView then positions the picker from confirmedIndex. This also means setCurrentType works before the first opening, between openings, and while the dialog is open, where it moves the picker at once. I leave both index fields without initialisers: their default of 0 is the first label, and nothing is overwritten should the base class happen to call initView from its constructor.

Take a new dialog where the recorded type is 试用期辞退. Today the picker opens at 0 and an immediate confirm reports 合约到期. With setCurrentType called first, the lookup gives 2, the picker opens there, and an immediate confirm reports 试用期辞退. Now take a dialog without that call, scrolled to index 1 and cancelled. Today typeStr is left as 正式员工辞退. Afterwards pendingIndex is 1 but confirmedIndex is still 0, so the next show brings both back to 0 and confirm reports 合约到期. A confirmed choice is remembered: confirm at index 1 and the next opening starts at 1.

Tests should pin the default case first: no current type set, confirm at once, first label reported. Then each of the three labels set and confirmed, an unknown label and null falling back after a different type was set, and a scroll abandoned by the cancel button and by the back key. The confirm branch stores confirmedIndex before calling the listener, so a listener that calls setCurrentType itself has the last word; that order deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Picker dialog with bottom gravity for choosing one of three fixed resignation-type labels. The
- * picker reports an index, which the listener maps back to a label in typeStr, and confirm passes
- * that label to DialogInterface. Both cancel and confirm end in dismiss.
+ * picker reports an index, which stays pending until confirm passes the matching label to
+ * DialogInterface. The dialog opens on the last confirmed type, or on the one given to
+ * setCurrentType; leaving without confirming discards the scrolling. Both cancel and confirm end
+ * in dismiss.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.dialog;
 
@@ -20,10 +22,18 @@
 
     public DialogInterface dialogInterface;
     /**
-     * Starts as the first label, matching setValue(0), so confirming without scrolling still
-     * reports the shown choice.
+     * The labels in picker order; an index in the picker is an index in this array.
      */
-    private String typeStr = "合约到期";
+    private static final String[] TYPES = {"合约到期", "正式员工辞退", "试用期辞退"};
+    /**
+     * Index of the type in force: the last one confirmed or given to setCurrentType. Starts at 0,
+     * the first label.
+     */
+    private int confirmedIndex;
+    /**
+     * Index the picker stands on while the dialog is open. Becomes confirmedIndex only on confirm.
+     */
+    private int pendingIndex;
 
     public ResignationSettingsDialog(Context context) {
         super(context);
@@ -50,17 +60,16 @@
 
         // The picker works on indices from 0 to length minus 1 over these display strings; with
         // three labels the range is 0 to 2.
-        String[] type = {"合约到期", "正式员工辞退", "试用期辞退"};
-        npv_type.setDisplayedValues(type);
+        npv_type.setDisplayedValues(TYPES);
         npv_type.setMinValue(0);
-        npv_type.setMaxValue(type.length - 1);
-        npv_type.setValue(0);
+        npv_type.setMaxValue(TYPES.length - 1);
+        resetPicker();
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Example: scrolling to index 2 sets typeStr to the third label, the
-                // probation-period dismissal.
-                typeStr = type[newVal];
+                // Example: scrolling to index 2 makes the third label, the probation-period
+                // dismissal, the pending choice.
+                pendingIndex = newVal;
                 Logger.d(newVal);
             }
         });
@@ -69,20 +78,61 @@
 
 
     /**
-     * Cancel falls through to the shared dismiss; confirm reports typeStr first and then
-     * dismisses.
+     * Cancel falls through to the shared dismiss; confirm takes over the pending choice, reports
+     * its label and then dismisses.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                dialogInterface.tv_confirm(typeStr);
+                // Stored first, so a listener that calls setCurrentType has the last word.
+                confirmedIndex = pendingIndex;
+                dialogInterface.tv_confirm(TYPES[confirmedIndex]);
                 break;
         }
         dismiss();
     }
 
+
+    /**
+     * Back key and outside touches close the dialog without reaching onViewClicked, so an
+     * abandoned choice is discarded here, on the next opening.
+     */
+    @Override
+    public void show() {
+        // A repeated call on an open dialog must not throw away a scroll in progress.
+        if (!isShowing()) {
+            resetPicker();
+        }
+        super.show();
+    }
+
+    /**
+     * Sets the type the dialog opens on. The label must match exactly; null or an unknown label
+     * selects the first one. On an open dialog the picker moves at once.
+     */
+    public void setCurrentType(String type) {
+        confirmedIndex = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                confirmedIndex = i;
+                break;
+            }
+        }
+        resetPicker();
+    }
+
+    /**
+     * Puts the pending choice back on the type in force. Before the view exists only the index is
+     * set; initView then positions the picker.
+     */
+    private void resetPicker() {
+        pendingIndex = confirmedIndex;
+        if (npv_type != null) {
+            npv_type.setValue(confirmedIndex);
+        }
+    }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
